On the account cancellation screen, a single tap on the submit button sends the request straight away, and the reply to that request can already be "account cancelled". Nothing asks the user whether they mean it. While the request is running the button also stays live and unchanged, so a slow reply invites a second request. Users should have to confirm before anything is sent and be able to back out. Once a request is sent, the button should show that it is in progress and refuse further taps until a reply, good or bad, arrives.

The click handler in initView does two things as soon as the debounced tap arrives: it calls scheduleDelayedLoading and then presenter.queryAccount. No question comes in between. The method name sounds harmless, but the class comment lists what the reply can be, and type 3 is a success dialog whose confirmation clears stored data and opens login. So from this screen's point of view one tap may be the whole cancellation, and the first dialog the user meets may be the one saying it is over.

The second weakness sits in the same handler. Nothing about submitBtn changes once the request goes out. The listener is debounced, which absorbs a quick double tap, but a debounce window knows nothing about whether the reply is back. The loading state is also scheduled with a delay, judging by its name, so there is probably a stretch in which the screen looks idle while a request is running. For an operation that can end an account, the button itself should say that it is busy.

I treat both as one piece of work: submitting becomes a deliberate step with a beginning and an end. A tap opens a question, a yes sends the request and marks the button busy, and the reply releases it. The handler shrinks to a call to showSubmitConfirm, the sending moves to submitLogout, and setSubmitting is the only place that changes the button's state, so its label and its enabled flag cannot drift apart.

For the question I choose the platform AlertDialog. The success message in this screen suggests the app has its own dialog class, and using it would match the look better. But this step needs a guaranteed way out and a dialog that closes itself after either answer, and whether the app's class provides both still has to be checked. AlertDialog does: a negative button with a null listener simply dismisses, the back key cancels, and the positive button dismisses after running its handler. If the house dialog turns out to behave the same way, swapping it in later touches one method.

The wording has to stay true for every reply. Type 1 leads on to a verification code and type 2 to a result screen, so the question must not claim that the account disappears at the moment of confirming. The message therefore speaks of what happens after a successful cancellation: the login information is cleared and the user has to register again. That fits what the class comment says about clearing stored data and returning to login.

Take a user who taps the button by mistake, on an account for which the reply would be type 3. Under the present lines queryAccount runs at once, onResult receives the 3, and the success dialog appears. Under the new lines the tap only shows the confirmation. Pressing 取消 or the back key closes it, submitLogout never runs, submitting stays false, and the button keeps its label. Only 确认注销 leads to queryAccount, after which a type 3 reply is handled by the same branch as before.

Now take a slow connection and a second tap after the debounce window has passed but before the reply. Today queryAccount runs twice, and if both replies are type 1 the verification-code screen is probably opened twice. With the new lines the first confirmed request sets submitting to true, disables submitBtn and shows 提交中…, so the second tap never reaches the listener. I also keep a check on submitting at the top of submitLogout, because two very fast taps on the positive button could in principle both be delivered before the dialog closes.

The busy state must end on every reply, so setSubmitting(false) goes first in both onResult and onError. In onResult that position matters: a null data argument returns early right after dismissLoading, and resetting further down would leave the button dead in that case. Resetting for every type is also right for 1 and 2, since the user may come back from the screen those replies open and want to try again. In submitLogout the busy state is set before queryAccount is called, so that even an error delivered synchronously from inside that call finds the state already set and clears it in the right order.

The label comes from the layout, and I do not want to repeat its text in code where it could go stale. initView therefore reads submitBtn.getText() into submitLabel before any click can happen, and setSubmitting puts that value back. The generated binding assigns submitBtn as a TextView, so getText and setText are available without a cast. A request that never gets any reply would leave the button disabled, but the loading state already depends on a reply in the same way, so this adds no new kind of assumption.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak, so onDestroy dismisses it before calling super. I build the dialog once and show the same instance again on later taps; show does nothing harmful on one already showing, so a repeated tap cannot stack two questions. The presenter is still detached as before.

For the rest of the program little moves. The settings screen opens this activity with a plain startActivity and passes nothing, which still works, and the submitBtn field stays public with the same type. The reply branches, their texts and the error toast stay as they are. The class comment does need adjusting, since it says that the button asks the presenter directly, and that stops being true.

A test should pin down the order of events with a fake presenter. After a tap, no query has been made and a dialog is showing; after cancelling, still none; after confirming, exactly one, with the button disabled and labelled 提交中…. Then onResult with null data, onResult with a type 0 entry and onError should each leave the button enabled with its original label. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Runs the account cancellation screen. The submit button asks IdentityPresenter to query the
- * account, and onResult branches on the type of the first returned LogoutResult: 0 shows its info
+ * Runs the account cancellation screen. The submit button first asks the user to confirm, and only
+ * then asks IdentityPresenter to query the account; the button stays disabled until a reply
+ * arrives. onResult branches on the type of the first returned LogoutResult: 0 shows its info
  * as a toast, 1 opens the verification-code screen, 2 opens the result screen, and 3 shows a
  * success dialog. Confirming that dialog records the user id for KEFUWebViewActivity's cookie
  * check, clears stored data and opens login in a new task. The presenter is attached before the
@@ -8,6 +9,8 @@
  */
 package com.alvolor.brm.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     private IdentityPresenter presenter;
     @BindView(R.id.submitBtn)
     public TextView submitBtn;
+    // Asks for confirmation before anything is sent; null until the button is first tapped.
+    private AlertDialog confirmDialog;
+    // True from the moment the request is sent until its reply arrives.
+    private boolean submitting;
+    // The button's label from the layout, put back once a reply has arrived.
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView(this);
@@ -62,19 +76,58 @@
     @Override
     public void initView() {
         header.setTitle("注销账号");
+        submitLabel = submitBtn.getText();
         submitBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The loading state started here is dismissed in both onResult and onError, so
-                // every reply from the presenter ends it.
-                scheduleDelayedLoading();
-                presenter.queryAccount();
+                showSubmitConfirm();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the cancellation. Nothing is sent unless the user agrees.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销账号？")
+                    .setMessage("账号注销成功后，登录信息将被清除，如需再次使用须重新注册。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitLogout();
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request once; further calls are ignored until the reply arrives.
+     */
+    private void submitLogout() {
+        if (submitting) {
+            return;
+        }
+        // The busy button and the loading state started here are both ended in onResult and
+        // onError, so every reply from the presenter ends them.
+        setSubmitting(true);
+        scheduleDelayedLoading();
+        presenter.queryAccount();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中…" : submitLabel);
+    }
+
     @Override
     public void onResult(int type, @Nullable Object data) {
+        setSubmitting(false);
         dismissLoading();
         if (null == data) {
             return;
@@ -117,6 +170,7 @@
 
     @Override
     public void onError(int type, @NonNull String msg) {
+        setSubmitting(false);
         dismissLoading();
         ToastHelper.showToast(msg);
     }
